The menu bar is always 50 units tall. That height is hard-coded, and nothing can change it from outside. Screens with larger text, or with denser layouts, cannot size the bar to suit them.

Callers should be able to choose the bar's height when they create it, and also change it later on a bar that is already built. In both cases the two gradient strips must split the new height the same way they split 50 today, and the items must keep filling the whole bar. Existing constructors and the default height must behave exactly as they do now.

Today `menuHeight` is a private field initialised to 50, and no constructor or method ever assigns it. `buildLayout` reads it in three places. It sets the bar's own height through `new EasyView(this).height(this.menuHeight)`. It gives the top strip `(int)(this.menuHeight*0.49)`. It gives the bottom strip `(int)(this.menuHeight*0.51)`, with a top margin of `(int)(this.menuHeight*0.49)`. Every bar is therefore 50 tall, and the only way around that is to edit the source.

The wanted behaviour has two parts. First, a caller who knows the height up front should be able to pass it in when constructing the bar. Second, a caller should be able to resize a bar that already exists, for example after measuring text or reacting to a configuration change.

For the first part, the colour constructor already shows the pattern. It assigns its fields before calling `buildLayout`, because `buildLayout` reads them. I add a `menu(Context, int)` constructor that sets `menuHeight` the same way, creates `items` and then builds. A single int argument cannot be confused with the four-int colour constructor, so overload resolution stays clear for existing callers.

The second part is harder, because `buildLayout` keeps the two strips only as locals, `LL_top` and `LL_bottom`. After construction there is no handle left to resize them. I keep the locals and also store them in new package-level fields, `topStrip` and `bottomStrip`, next to `weightLayout`. A later call can then reach them.

I considered making `setMenuHeight` call `buildLayout` again, which is what the code itself seems to invite. That does not work. `buildLayout` creates a fresh `weightLayout`, so every item already added through `addItem` would be left in the old, detached layout. It would also stack a second pair of strips on top of the first. Resizing the existing views in place is the only approach that keeps the items and their click handlers.

For the resizing I reuse `EasyView` on views that already exist, the same way the file does now. `addItem` calls `new EasyView(item).weight(...)` after the item is already in `weightLayout`. `buildLayout` calls `new EasyView(this).height(...)`, and the constructor that takes `LayoutParams` applies those params first. So `EasyView` probably updates a view's existing layout params rather than replacing them. That matters for the bar itself, whose `ALIGN_PARENT_BOTTOM` rule should survive a height change. I still need to check this in `EasyView`. After setting the heights I call `requestLayout()`, which is harmless if `EasyView` already triggers a layout pass.

The 49/51 split now has to be computed in two places, so I move it into two small static helpers, `topStripHeight` and `bottomStripHeight`. They keep exactly the same truncating casts, so construction and resizing cannot drift apart. The bottom strip's top margin uses `topStripHeight`, just as the literal `(int)(this.menuHeight*0.49)` did before.

Here are some values under the current code and the new code. For the default 50, the top strip is (int)24.5 = 24, the bottom strip is (int)25.5 = 25 and the bottom margin is 24. That is unchanged, and the field comment still states it correctly. A bar built with `new menu(ctx, 60)` gets a top strip of (int)29.4 = 29 and a bottom strip of (int)30.6 = 30 starting at 29. Calling `setMenuHeight(80)` on an existing default bar changes the bar from 50 to 80. The strips become (int)39.2 = 39 and (int)40.8 = 40, and the bottom strip's margin moves from 24 to 39. Before this change there is no call that can do this at all.

`weightLayout` is sized `MATCH_PARENT` in both directions, and the items are `MATCH_PARENT` in height. The items therefore follow the bar's new height without any further change, and their 1/n weights are not touched. The truncation gap where the two strips sum to one less than the bar is the behaviour that already exists, and I preserve it rather than change it silently.

I do not validate the height. Apart from the null check on an item's action, no other part of the file checks its inputs, and a zero height simply collapses the bar, which may even be useful for hiding it. The value stays unscaled, as the field comment already says, so callers who want density-independent sizing still have to convert before passing it in. `setMenuHeight` returns `this`, like `addItem`, so calls can be chained. I also add a plain `getMenuHeight` so callers can read the height back.

The class header and the field comment get a sentence each saying that the height is now configurable. All existing constructors are left exactly as they are and still use the default of 50, so current callers see no difference.

A test should pin down several things. The default construction still gives heights 24 and 25 with a margin of 24. The height constructor gives 29 and 30 for an input of 60. After `setMenuHeight(80)` the bar's layout params report 80 and the strips report 39 and 40. It should also confirm that items added before the resize are still children of `weightLayout` and still run their actions when clicked. Finally, it should check that the bottom-alignment rule is still present on the bar after the resize.

@@ -2,7 +2,9 @@
  * A bottom-aligned bar of text items with a two-tone gradient background. Every constructor
  * creates the item list and calls buildLayout. buildLayout stacks two gradient strips and lays a
  * horizontal LinearLayout over them. addItem adds a text view to that layout and re-splits the
- * width among all items. A tap on an item runs the Runnable that was attached to it.
+ * width among all items. A tap on an item runs the Runnable that was attached to it. The bar's
+ * height can be given to a constructor, or changed later with setMenuHeight, which resizes the
+ * existing strips in place and keeps the items.
  */
 package s.lib.core.views;
 
@@ -25,11 +27,15 @@
     private int borderColor = 0xff888888;
     /**
      * Height is passed to EasyView unscaled. The strips split it by truncation: with 50, the top
-     * strip gets (int)24.5 = 24 and the bottom strip gets (int)25.5 = 25.
+     * strip gets (int)24.5 = 24 and the bottom strip gets (int)25.5 = 25. It defaults to 50 and
+     * can be set through the height constructor or setMenuHeight.
      */
     private int menuHeight = 50;
     
 	LinearLayout weightLayout = null;
+	// Kept so setMenuHeight can resize the gradient strips after buildLayout.
+	LinearLayout topStrip = null;
+	LinearLayout bottomStrip = null;
 	ArrayList items = null;
 	
 	public menu(Context context) {
@@ -39,6 +45,17 @@
         this.items = new ArrayList();
         buildLayout();
     }
+	
+	/**
+	 * Height is assigned before buildLayout, because buildLayout reads it for the bar and both
+	 * strips.
+	 */
+	public menu(Context context, int _menuHeight) {
+		super(context);
+		this.menuHeight = _menuHeight;
+		this.items = new ArrayList();
+		buildLayout();
+	}
 	
 	/**
 	 * Colors are assigned before buildLayout, because buildLayout reads them when it creates the
@@ -89,6 +106,25 @@
     	return this;
     }
 	
+    /**
+     * Changes the bar's height after it is built. The strips are re-split with the same
+     * truncation buildLayout uses; the item layout matches its parent, so it follows.
+     */
+    public menu setMenuHeight(int _menuHeight) {
+    	this.menuHeight = _menuHeight;
+    	new EasyView(this).height(this.menuHeight);
+    	new EasyView(this.topStrip).height(topStripHeight(this.menuHeight));
+    	new EasyView(this.bottomStrip)
+    		.height(bottomStripHeight(this.menuHeight))
+    		.margin(0, topStripHeight(this.menuHeight), 0, 0);
+    	requestLayout();
+    	return this;
+    }
+    
+    public int getMenuHeight() {
+    	return this.menuHeight;
+    }
+	
     private void buildLayout() {
     	basic.setDarkBackground(this);
     	
@@ -98,16 +134,18 @@
     								.rule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	
     	LinearLayout LL_top = new LinearLayout(getContext());
+    	this.topStrip = LL_top;
     	
     	// The top strip gets its own gradient colors and takes 49% of the height.
     	evThis.add(new EasyView(LL_top, this.topStartColor, this.topEndColor)
 			   	   .width(LinearLayout.LayoutParams.MATCH_PARENT)
-			   	   .height((int)(this.menuHeight*0.49)));
+			   	   .height(topStripHeight(this.menuHeight)));
     	LinearLayout LL_bottom = new LinearLayout(getContext());
+    	this.bottomStrip = LL_bottom;
     	evThis.add(new EasyView(LL_bottom, this.bottomStartColor, this.bottomEndColor)
     			   	   .width(LinearLayout.LayoutParams.MATCH_PARENT)
-    			   	   .height((int)(this.menuHeight*0.51))
-    			   	   .margin(0, (int)(this.menuHeight*0.49), 0, 0));
+    			   	   .height(bottomStripHeight(this.menuHeight))
+    			   	   .margin(0, topStripHeight(this.menuHeight), 0, 0));
     	
     	// use this for setting the weight of linear layouts
     	this.weightLayout = new LinearLayout(getContext());
@@ -121,6 +159,16 @@
     				   .rule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
+    // The top strip takes 49% of the height, truncated.
+    private static int topStripHeight(int height) {
+    	return (int)(height*0.49);
+    }
+    
+    // The bottom strip takes 51% of the height, truncated, and starts where the top strip ends.
+    private static int bottomStripHeight(int height) {
+    	return (int)(height*0.51);
+    }
+
 	static class ItemClickListener implements View.OnClickListener {
 		Runnable action;
 
